When a driven race goes wrong, the career race tests fail with unhelpful messages. A race that never ends shows up later as a bare mode mismatch. A car near the last road pieces dies with a raw array index exception. Both failures should name what happened and show the screen state.

The shared `drive` helper holds the gas and, when steering, aims at the midpoint of road pieces `iRoad + 2` and `iRoad + 3`. Its own comment admits that the index throws if the road does not reach that far. It also stops silently after 60 × 90 frames, whether or not the race has ended. The first test's comment relies on the later `assertEquals(MODE_FINISH, ...)` to catch a timeout. That assertion reports only two mode numbers, and other callers (the ads test drives into the wall and then awaits the result) would report the timeout only as an `await` failure on a later screen.

I want `drive` to own both failures, with messages that carry `host.describe()`, the mode and the visible pads, as `await` already does.

- **Steering guard:** before indexing, I assert `t + 1 < m.roads.length`, with the piece index, the player's piece and the road length in the message.
- **Timeout guard:** after the loop, I assert that the mode has left `MODE_RACE`, naming the frame budget. The gas is released first, as today, so this assertion comes after `hold(w.padGas, false)`.

I prefer this to clamping `t` to the last pieces. Clamping would change how the car is steered near the end of a stage and could hide a road shorter than the stage expects.

Examples:

- **Short road:** with `roads` of length 20 and the player on piece 17, `t` is 19. The present lines throw an index-out-of-bounds error for index 20 and length 20, with no game state. The new lines fail with "no road piece 20 ahead of piece 17, roads hold 20; " followed by the describe text.
- **Timeout:** a race still running after the loop fails today only at the caller's mode check. It will now fail in `drive` with "race still running after 5400 frames: " plus the screen.

Passing runs are unaffected, because both conditions hold whenever a race finishes or crashes in time. So every existing caller still gets what it gets today. The comment in the first test, which says its finish check also catches a timeout, becomes false and needs rewording. The comment in `drive` that mentions the index throwing is updated to match.

@@ -76,8 +76,8 @@
         // lands near the pad's lower edge, where D sits.
         host.tap(gear.x, gear.y + gear.szy * 0.75f);
         assertEquals(RaceSimulation.GEAR_D, w.map.player.iGear);
-        // drive returns once the mode leaves MODE_RACE or 90 seconds of frames have passed, so
-        // this check also fails on a timeout.
+        // drive itself fails if 90 seconds of frames pass with the race still running, so this
+        // check only has to tell a finish from a failure.
         drive(host, w, true);
         assertEquals(GameWorld.MODE_FINISH, w.g_iGameMode);
         await(host, GameWorld.MODE_RESULT, 600);
@@ -194,8 +194,11 @@
             float tilt = 0;
             if (bSteer) {
                 // Aims at the midpoint of road pieces iRoad + 2 and iRoad + 3, so roads must reach
-                // at least one piece beyond iRoad + 3 or the index throws.
+                // piece iRoad + 3; otherwise the check below fails naming the pieces and the screen
+                // rather than with a bare index exception.
                 int t = m.player.iRoad + 2;
+                assertTrue("no road piece " + (t + 1) + " ahead of piece " + m.player.iRoad + ", roads hold "
+                        + m.roads.length + "; " + host.describe(), t + 1 < m.roads.length);
                 float tx = (m.roads[t].x + m.roads[t + 1].x) / 2, ty = (m.roads[t].y + m.roads[t + 1].y) / 2;
                 // atan2 of the x offset against the inverted y offset gives the heading in
                 // degrees, 0 pointing toward smaller y and 90 toward larger x; subtracting the
@@ -217,6 +220,10 @@
         }
         // Lifts the gas so that a retry or a later race does not start with it held.
         host.hold(w.padGas, false);
+        // A race still running after the last frame is a timeout; it fails here with the frame
+        // budget and the screen rather than as a bare mode mismatch in the caller.
+        assertTrue("race still running after " + 60 * 90 + " frames: " + host.describe(),
+                w.g_iGameMode != GameWorld.MODE_RACE);
     }
 
     // Draws frames until the mode is on screen with its pads.
